When the float button is released after a drag, it jumps straight to the nearer side edge in a single window update. The side message also goes to FloatView at that same moment. On a wide screen the button can leap half the screen width, which is jarring, and there is no way to grab it back on its way to the edge.

The button should instead visibly slide from where it was released to the edge it docks on. FloatView should be told the side only once the button has arrived. A finger on the sliding button should stop it where it is, so the user can drag it again from there.

Binding a new button, dismissing the button, or restoring it must never leave a slide running against the wrong window.

Today the end of a drag is handled entirely inside the ACTION_UP/ACTION_CANCEL case. It recomputes x from the up event's raw coordinates and chooses the side by comparing the button's centre with half the screen width. It then sets mX to either 0 or screenWidth() - contentWidth(), copies thisDestinationY into lastUpY, calls mFloatView.update(mX, lastUpY, -1, -1) once, and sends DOCK_RIGHT or DOCK_LEFT right away. Take a 1080-wide screen and a 150-wide button released at x = 500. The centre is 575, which is past 540, so the window is moved from 500 to 930 in one frame and DOCK_RIGHT goes out in the same call. There is no motion between the release point and the edge. That is the weakness I want to address: the docking is the most visible thing the button does, and it is a teleport.

I want the release to start a short slide from the release x to the docked x, at the fixed y lastUpY. The side message should be sent only when the slide finishes. Delaying the message matters and is not only cosmetic. FloatView's handler probably reacts to DOCK_RIGHT by placing the window at screen width minus content width at lastUpY, since it already has such an update call. It probably also restarts its shrink countdown there. If the message went out at the start of the slide, FloatView would snap the window to the edge underneath the animation, and the countdown would begin while the button is still moving. So the placement and the message both move to the end of the slide.

For the motion itself I use ValueAnimator.ofInt from fromX to mX with a DecelerateInterpolator. Each frame calls mFloatView.update(x, lastUpY, -1, -1), which is the same call the file already makes for every placement. I could instead post runnables through the bound Handler. But that Handler belongs to FloatView and its messages are a protocol between the two classes, so I keep it to the message codes it already knows. The animator framework is part of the platform, it runs on the thread that received the touch, and it supports cancellation cleanly. This needs imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

The duration scales with distance, so that a short hop does not crawl and a long one does not rush. The time is DOCK_MAX_DURATION (300 ms) times distance over half the screen width, clamped between DOCK_MIN_DURATION (80 ms) and 300 ms. Half the width is guarded with Math.max(1, …) against a zero screen width. In the 500 → 930 example the distance is 430 of 540, which gives 238 ms. At x = 900 the centre is 975, so the button docks right at 930 after 30 pixels, and 300 * 30 / 540 = 16 is raised to 80 ms. When the distance is exactly 0 no animator is started: the window is placed and the side sent at once, as today.

I gather the docking into two private methods. startDock(fromX) holds the centre rule, together with its worked-example comment that now lives there instead of in onTouch. It sets isRight and mX and then either finishes immediately or starts the slide. finishDock() does the final update(mX, lastUpY) and sends the side message. It returns early if mFloatView is null or no longer showing, because a message about a window that is gone is of no use to FloatView. mX now means the target of the running slide as well as the resting x, and I update its field comment to say so. mX is set at the start of the slide, so floatViewToGo already knows the right edge if it runs mid-slide.

Cancellation is the part that needs care, because several things can interrupt a slide. stopDock() clears mDockAnimator before calling cancel() on the animator, so nothing else sees a dying animator as current. The listener keeps a per-animation cancelled flag. ValueAnimator calls onAnimationCancel and then onAnimationEnd, so the end callback calls finishDock only when the slide ran to completion. The update listener also cancels the slide itself if mFloatView became null or stopped showing partway through. That way a dismissed window is never updated, and no dock message follows.

Every entry point that rebinds or repositions the button must stop a running slide first. onDestory calls stopDock() before it nulls the handler and the window, so a slide of a dismissed button cannot send DOCK_* later. setTwFloatViewOntouch calls it first as well: the single shared instance may be rebound to a new button while the old one is still sliding, and the old slide must not move or dock the new window. floatViewToGo calls it before its early-return guard. If the button is not showing, the slide must stop anyway. If it is showing, floatViewToGo places the button itself, either through FLOAT_BIG or through its own update at mX, so the unfinished slide is simply dropped.

Catching the button mid-slide is the second half of the feature. Without it, a touch during the slide would start from startX = mX, which is the target. The first move would then teleport the window from wherever it was drawn to the target plus the finger's travel. To avoid this I keep mSlideX, the x of the last frame drawn, set to fromX when the slide starts and updated on every frame. In ACTION_DOWN I record wasSliding from whether mDockAnimator is running. If it is, startX becomes mSlideX and the slide is stopped, so the button stays under the finger. I read my own field rather than the animator's getAnimatedValue(), because before the first frame the animated value is not something I want to unbox.

A caught gesture then ends in one of two ways. If it becomes a drag, everything proceeds as before: past the slop, FLOAT_BIG if wasSmall, DRAGGING, and on release a new slide from the new x. If the finger lifts without dragging, the old code would fall into the tap branch and open the menu with the button stranded partway across the screen. In the new code, a wasSliding check comes before the ACTION_UP tap check. It restarts the dock from startX, and the menu is not opened. It also covers ACTION_CANCEL, which otherwise does nothing for a non-moving gesture and would leave the button mid-screen. As an example, a slide from 500 toward 930 is caught at mSlideX = 700, and the finger drags 400 to the left. Release gives x = 300 and a centre of 375, which is under 540, so the button slides left to 0 over 300 * 300 / 540 = 166 ms and then DOCK_LEFT goes out.

There is a visible change in timing for FloatView. After a drag, DRAGGING still goes out on the first move past the slop. DOCK_RIGHT or DOCK_LEFT now arrives up to 300 ms after the finger lifts instead of during the up event. The window reaches its edge at that same moment. lastUpY is still set on release, so FloatView's own placements at lastUpY agree with the slide's y throughout. The messages sent by binding, by floatViewToGo and by taps are unchanged, and so are the codes and their meaning.

I also reword the header comment, which says the button "snaps" to the edge. It should say that the button slides there, counts as docked on arrival, and can be caught by a finger. The Chinese class comment only says the button docks to the nearer side, which remains true.

A test should pin down several things. After a drag released at x = 500 on a 1080/150 screen, no DOCK_RIGHT is sent until the animator ends, and the final update is (930, lastUpY). Calling onDestory mid-slide sends nothing further and makes no more update calls. Rebinding with setTwFloatViewOntouch mid-slide sends only the binding's own messages. A down then up without movement during a slide sends neither MENU_SHOW nor FLOAT_BIG; it sends the side message after a fresh slide from the caught x. A release exactly at the docked x sends the side message synchronously.

@@ -2,17 +2,22 @@
  * Turns touches on the float button into moves of its window and state messages for FloatView. One
  * shared instance is bound to each new button by setTwFloatViewOntouch and unbound by onDestory.
  * Between those calls, onTouch tells taps from drags by the system touch slop, moves the window
- * under the finger within the screen, and on release snaps it to the nearer side edge. The docked
+ * under the finger within the screen, and on release slides it to the nearer side edge, where it
+ * counts as docked once it arrives. A finger on the sliding button catches it. The docked
  * x, the last y and the side are kept here, so floatViewToGo can put the button back. Messages go
  * out only while a Handler is bound.
  */
 package com.sylevo.sdk.floatView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.sylevo.sdk.utils.RUtils;
 
@@ -30,6 +35,13 @@
     static final int DOCK_LEFT = 10026;
 
     /**
+     * Longest and shortest time, in milliseconds, of the slide to an edge after release. The
+     * slide takes the longest time for a distance of half the screen width or more.
+     */
+    private static final int DOCK_MAX_DURATION = 300;
+    private static final int DOCK_MIN_DURATION = 80;
+
+    /**
      * One instance is shared by all float buttons. Its state carries over from one button to the
      * next except where the bind and unbind methods reset it.
      */
@@ -52,7 +64,20 @@
     private boolean isFloatSmall;   // FloatView: the button is (about to be) small
     private boolean isMenuSent;     // this handler told FloatView that the menu opened
     private boolean isRight;        // docked on the right edge
-    private int mX;                 // x of the window when it was last placed
+    private int mX;                 // x of the window when it was last placed, or where the running slide ends
+
+    /**
+     * Slide of the window to its edge after a drag; null when the window rests.
+     */
+    private ValueAnimator mDockAnimator;
+    /**
+     * x of the last frame the slide drew, where a finger coming down catches the window.
+     */
+    private int mSlideX;
+    /**
+     * The finger came down while the window was sliding and stopped it where it was.
+     */
+    private boolean wasSliding;
 
     /**
      * Finger and window positions at ACTION_DOWN. Each move is measured from these rather than
@@ -81,6 +106,8 @@
      * left over from the last button (logout while the user center was open) is cleared.
      */
     public void setTwFloatViewOntouch(Activity activity, Handler handler, FloatView floatView) {
+        // A slide of the previous button must not go on moving or docking the new one.
+        stopDock();
         mActivity = activity;
         mHandler = handler;
         mFloatView = floatView;
@@ -113,6 +140,8 @@
      * The float button was dismissed: forget the window and start from the left next time.
      */
     public void onDestory() {
+        // A slide still under way stops here, so no side message follows the dismissal.
+        stopDock();
         mActivity = null;
         mHandler = null;
         mFloatView = null;
@@ -127,6 +156,8 @@
      * a small button grows back, a big one is docked again; the countdown restarts either way.
      */
     public void floatViewToGo() {
+        // A slide still under way is dropped; this call places the button itself.
+        stopDock();
         // There is nothing to place when the button is unbound or not on screen.
         if (mFloatView == null || mHandler == null || !mFloatView.isShowing()) {
             return;
@@ -158,7 +189,15 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
-                startX = mX;
+                // A finger on a sliding button stops it where the last frame drew it, and the
+                // gesture starts from there rather than from the edge it was heading for.
+                wasSliding = mDockAnimator != null && mDockAnimator.isRunning();
+                if (wasSliding) {
+                    startX = mSlideX;
+                    stopDock();
+                } else {
+                    startX = mX;
+                }
                 startY = lastUpY;
                 isMoving = false;
                 wasSmall = isFloatSmall;
@@ -197,14 +236,15 @@
                     // x is recomputed from the up event's own coordinates, while y reuses the last
                     // move's value.
                     int x = clamp(startX + (int) (event.getRawX() - downRawX), 0, screenWidth() - contentWidth());
-                    // The side is chosen by the button's centre. On a 1080-wide screen with a
-                    // 150-wide button, x = 500 gives a centre of 575, which is past 540, so it
-                    // docks right at 930. x = 400 gives 475 and docks left at 0.
-                    isRight = x + contentWidth() / 2 > screenWidth() / 2;
-                    mX = isRight ? screenWidth() - contentWidth() : 0;
                     lastUpY = thisDestinationY;
-                    mFloatView.update(mX, lastUpY, -1, -1);
-                    send(isRight ? DOCK_RIGHT : DOCK_LEFT);
+                    // The window slides from where the finger left it to the nearer edge, and the
+                    // side message follows on arrival.
+                    startDock(x);
+                } else if (wasSliding) {
+                    // A caught button that was not dragged goes on to the nearer edge from where
+                    // it stopped; lifting the finger does not open the menu. A cancel does the
+                    // same, so the button is never left partway across the screen.
+                    startDock(startX);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (wasSmall) {
                         // A tap on a small button only grows it back.
@@ -225,6 +265,88 @@
         }
     }
 
+    /**
+     * Docks the window at y lastUpY on the side nearer to its centre, sliding it there from x
+     * fromX. The side message goes out when the window arrives, so FloatView only treats the
+     * button as docked once it rests at the edge.
+     */
+    private void startDock(int fromX) {
+        stopDock();
+        // The side is chosen by the button's centre. On a 1080-wide screen with a 150-wide button,
+        // x = 500 gives a centre of 575, which is past 540, so it docks right at 930. x = 400
+        // gives 475 and docks left at 0.
+        isRight = fromX + contentWidth() / 2 > screenWidth() / 2;
+        mX = isRight ? screenWidth() - contentWidth() : 0;
+        int distance = Math.abs(mX - fromX);
+        if (distance == 0) {
+            finishDock();
+            return;
+        }
+        // The time grows with the distance: from 500 to 930 on a 1080-wide screen is 430 of 540,
+        // so 300 * 430 / 540 = 238 ms. From 900 to 930 gives 16, which is raised to 80 ms.
+        int duration = DOCK_MAX_DURATION * distance / Math.max(1, screenWidth() / 2);
+        duration = Math.max(DOCK_MIN_DURATION, Math.min(DOCK_MAX_DURATION, duration));
+        mSlideX = fromX;
+        final ValueAnimator animator = ValueAnimator.ofInt(fromX, mX);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A window dismissed during the slide is left alone and gets no side message.
+                if (mFloatView == null || !mFloatView.isShowing()) {
+                    animation.cancel();
+                    return;
+                }
+                mSlideX = (Integer) animation.getAnimatedValue();
+                mFloatView.update(mSlideX, lastUpY, -1, -1);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mDockAnimator == animation) {
+                    mDockAnimator = null;
+                }
+                if (!cancelled) {
+                    finishDock();
+                }
+            }
+        });
+        mDockAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Puts the window exactly at its edge and tells FloatView the side.
+     */
+    private void finishDock() {
+        if (mFloatView == null || !mFloatView.isShowing()) {
+            return;
+        }
+        mFloatView.update(mX, lastUpY, -1, -1);
+        send(isRight ? DOCK_RIGHT : DOCK_LEFT);
+    }
+
+    /**
+     * Stops a slide without docking: the window stays where the last frame put it and no side
+     * message goes out.
+     */
+    private void stopDock() {
+        if (mDockAnimator != null) {
+            ValueAnimator animator = mDockAnimator;
+            mDockAnimator = null;
+            animator.cancel();
+        }
+    }
+
     private void send(int what) {
         if (mHandler != null) {
             mHandler.sendEmptyMessage(what);
